The trim screen only works in whole seconds. The player previews from the exact position of the start handle, but Apply cuts at values rounded to the nearest second, so the saved clip can begin or end up to half a second away from the selection. An untouched selection on a 62.4-second video even loses its last 0.4 seconds.

Please make Apply cut at the exact selected positions, and show tenths of a second in the range, length and elapsed labels. Pressing Apply before a range is available should do nothing.

The trimmer reports both handles in milliseconds, but `onSelectRange` passes each value through `millisecondsToSeconds` before storing it in `videoTrimViewModel`. Only `rangeStartMillis` keeps an exact value, and it is used for the elapsed label. The exact end is never kept. When Apply runs, `handleTrimVideo` reads the two stored seconds, so by then the precision of the drag is already gone.

The mismatch is visible within a single callback. `simpleExoPlayer.seekTo(startMillis)` takes the exact start, so what the user previews is the real selection, while the cut uses a rounded copy of it. With handles at 1400 ms and 2600 ms, the stored values are 1 and 3. FFmpeg is therefore asked for a two-second span, although the selection is 1200 ms long. With exact values, the arguments become 1.400 and 2.600.

The initial selection has the same problem without any drag. `initTrimView` stores `millisecondsToSeconds(mDuration)` as the end, so an `mDuration` of 62400 ms becomes 62, and applying the untouched range drops the last 400 ms. Under the new lines the end stays at 62400 ms and goes out as 62.400.

The natural solution is to keep the end beside the start that the fragment already holds. I add `rangeEndMillis` next to `rangeStartMillis` and treat the pair as the selection. One small function, `setTrimRange`, updates everything for both the initial range and a drag, so the two paths cannot drift apart.

I considered storing milliseconds in the view model instead. Its setters receive whole seconds today, and `getTrimDuration` is probably a plain difference of the two values, but changing their unit silently would alter the meaning of a class outside this screen's code. I prefer to leave it receiving the same rounded seconds as before and to keep the exact values where the callbacks arrive.

That choice makes the order of assignments important. The view model's observers call for a label refresh, and the refreshed labels now read the two millisecond fields. If the seconds were stored first, an observer could draw the previous range. `setTrimRange` therefore assigns both fields before it touches the view model.

There is a second consequence. A drag from 1400 ms to 1300 ms changes the tenths but leaves the rounded second at 1. A plain LiveData notifies on every set, even with an equal value, but I do not want the label to depend on how the view model handles repeated values. `setTrimRange` therefore calls `updateTimeLayout` itself at the end. That may set the same text more than once, which is cheap.

For the labels, exact cuts alone would be confusing, because a range shown in whole seconds could not be told apart from its neighbours. I keep `UtilDateTime.formatStringShortTime` for the whole seconds and append one digit for the tenths, so the existing layout of the time is preserved. With a start of 5000 and a progress of 7400, the elapsed part shows 2 seconds today and will show 2.4 seconds.

I truncate to the tenth rather than round, as a running clock normally does: 2460 ms reads as 2.4 until the next tenth has fully passed. The labels are therefore slightly coarser than the cut, which keeps all three decimals. Because each label is truncated separately, the displayed length can differ by one tenth from the difference between the displayed ends. For example, 1090 ms to 2100 ms reads as 1.0 to 2.1 with a length of 1.0. I accept that, since the length is computed from the real milliseconds.

The elapsed value needs care below zero. `progress - rangeStartMillis` may be negative if the reported position falls just before the start. Today a difference of -250 ms rounds to 0, but splitting it into seconds and tenths would produce a stray minus sign after the dot. The label formatter therefore clamps negative input to zero. `updateTimeLayout` also uses the formatter for its reset value instead of the literal `00:00`, so the reset and the running display have the same shape.

The FFmpeg arguments get their own formatter, because they serve a different purpose. FFmpeg accepts a plain number of seconds with a decimal fraction for `-ss` and `-to`, so 1400 ms becomes `1.400`. The fraction has to be padded to three digits: 1040 ms must become `1.040`, because an unpadded `1.40` would mean 1400 ms. I build the string from integers rather than with a locale-sensitive format, so a device language that uses a decimal comma cannot break the command.

The position of `-ss` and `-to` after the input stays as it is, and it suits this change. The video is re-encoded, so its cut can fall on the frame nearest to the requested time. The audio is copied, so it can only be cut between packets, and a small offset on that side remains. I note this beside the command so that nobody expects sample-exact audio from three decimals.

Apply can also be pressed before the range has been filled in, when both fields are still 0. Passing that on would ask FFmpeg for an empty clip, so `handleTrimVideo` returns early when the end is not after the start. A real range always passes this check, even a very short one: a 400 ms video rounds to 0 and 0 today, but gives 0.000 and 0.400 with the exact values. `updateTimeLayout` also no longer needs the `!!` reads of the view model, so it can run safely before either value exists.

A test should pin down the command arguments for 1400 to 2600, for the untouched 62400 ms video, and for a value such as 1040 that needs padding. For the labels, it should cover 2400 and 2460, a negative elapsed value, and two successive ranges that round to the same seconds but differ in tenths. It should also check that Apply starts no FFmpeg task while no range exists. The formatting helpers are private, so these checks would probably go through the fragment, with `setTrimRange` driven by the trimmer callbacks.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose a time range of the video being edited and cuts it out with FFmpeg. Once
  * the player inherited from BaseEditVideoFragment reports the video prepared, VideoTrimmerView is
- * configured. Its range callbacks store rounded seconds in VideoTrimViewModel, whose observers
- * refresh the time labels, and they also seek the player. Apply turns those seconds into an FFmpeg
- * command that writes tmpOutputPath. On success, the activity view model's edit path is replaced
- * and the back stack is popped, either in onFinish if the fragment is resumed or later in
- * onResume.
+ * configured. Its range callbacks keep the exact selection in milliseconds, store rounded seconds
+ * in VideoTrimViewModel, whose observers refresh the time labels, and also seek the player. The
+ * labels show tenths of a second. Apply turns the exact milliseconds into an FFmpeg command that
+ * writes tmpOutputPath. On success, the activity view model's edit path is replaced and the back
+ * stack is popped, either in onFinish if the fragment is resumed or later in onResume.
  */
 package com.priberio.screenrecorder.view.editvideo
 
@@ -55,9 +55,14 @@
     private var handler: Handler = Handler(Looper.getMainLooper())
     /**
      * Start of the current selection in milliseconds, subtracted from playback progress to show
-     * time elapsed inside the range.
+     * time elapsed inside the range. It is also the start of the cut.
      */
     private var rangeStartMillis: Long = 0L
+    /**
+     * End of the current selection in milliseconds, and the end of the cut. It is 0 until the
+     * video is first prepared, which means that there is no range to cut yet.
+     */
+    private var rangeEndMillis: Long = 0L
     /**
      * Re-posts itself about every millisecond while the player is playing, and is cleared when
      * playback stops.
@@ -212,13 +217,11 @@
             .setOnSelectedRangeChangedListener(object :
                 VideoTrimmerView.OnSelectedRangeChangedListener {
                 override fun onSelectRangeStart() {}
-                // Stores whole seconds. For example, 1499 ms becomes 1 and 1500 ms becomes 2. It
+                // Keeps the exact position of both handles, so the cut matches the preview. It
                 // then seeks playback to the new start.
                 override fun onSelectRange(startMillis: Long, endMillis: Long) {
-                    videoTrimViewModel.setTrimStartTime(millisecondsToSeconds(startMillis))
-                    videoTrimViewModel.setTrimEndTime(millisecondsToSeconds(endMillis))
+                    setTrimRange(startMillis, endMillis)
                     simpleExoPlayer.seekTo(startMillis)
-                    rangeStartMillis = startMillis
                 }
 
                 override fun onSelectRangeEnd(startMillis: Long, endMillis: Long) {
@@ -226,11 +229,10 @@
                 }
 
                 // Shows elapsed time within the range over the range length. For example, a start
-                // of 5000 and progress of 7400 give 2400 ms, which displays as 2 s.
+                // of 5000 and progress of 7400 give 2400 ms, which displays as 2.4 s.
                 override fun onProgressChanged(progress: Long) {
-                    val durationTotal =
-                        UtilDateTime.formatStringShortTime(videoTrimViewModel.getTrimDuration())
-                    val time = UtilDateTime.formatStringShortTime(millisecondsToSeconds(progress - rangeStartMillis))
+                    val durationTotal = formatMillisWithTenths(rangeEndMillis - rangeStartMillis)
+                    val time = formatMillisWithTenths(progress - rangeStartMillis)
                     binding.textTrimDuration.text = "${time}/${durationTotal}"
                     binding.myVideoTrimmerView.seekTo(progress)
                 }
@@ -248,27 +250,58 @@
             })
             .show()
         // The initial selection is the whole video. For example, an mDuration of 62400 ms gives an
-        // end of 62 s.
-        videoTrimViewModel.setTrimStartTime(0)
-        videoTrimViewModel.setTrimEndTime(millisecondsToSeconds(mDuration))
-
-
-    }
-
-    /**
-     * Reads both trim values with !!, so each must already be set when either observer fires. The
-     * elapsed part is reset to 00:00.
+        // end of 62400 ms, so nothing is lost at the end.
+        setTrimRange(0L, mDuration)
+    }
+
+    /**
+     * Stores a new selection, both exactly and as the whole seconds kept by the view model. Two
+     * different ranges can round to the same seconds, so the labels are also refreshed here and
+     * not only by the observers.
+     */
+    private fun setTrimRange(startMillis: Long, endMillis: Long) {
+        // Both fields come first, because the observers end up reading them in updateTimeLayout.
+        rangeStartMillis = startMillis
+        rangeEndMillis = endMillis
+        videoTrimViewModel.setTrimStartTime(millisecondsToSeconds(startMillis))
+        videoTrimViewModel.setTrimEndTime(millisecondsToSeconds(endMillis))
+        updateTimeLayout()
+    }
+
+    /**
+     * Shows the selected range and its length with tenths of a second. The elapsed part is reset
+     * to zero.
      */
     private fun updateTimeLayout() {
 
-        val startTime = UtilDateTime.formatStringShortTime(videoTrimViewModel.trimStartTime.value!!)
-        val endTime = UtilDateTime.formatStringShortTime(videoTrimViewModel.trimEndTime.value!!)
+        val startTime = formatMillisWithTenths(rangeStartMillis)
+        val endTime = formatMillisWithTenths(rangeEndMillis)
 
         binding.textTrimStartTime.text = "$startTime - $endTime"
 
-        val duration = UtilDateTime.formatStringShortTime(videoTrimViewModel.getTrimDuration())
-
-        binding.textTrimDuration.text = "00:00/${duration}"
+        val elapsed = formatMillisWithTenths(0L)
+        val duration = formatMillisWithTenths(rangeEndMillis - rangeStartMillis)
+
+        binding.textTrimDuration.text = "${elapsed}/${duration}"
+    }
+
+    /**
+     * Appends the tenths to the short time format. The value is truncated, so 2460 ms shows 2.4 s.
+     * A negative value, such as progress just before the range start, shows as zero.
+     */
+    private fun formatMillisWithTenths(milliseconds: Long): String {
+        val tenths = milliseconds.coerceAtLeast(0L) / 100
+        val wholeSeconds = UtilDateTime.formatStringShortTime((tenths / 10).toInt())
+        return "${wholeSeconds}.${tenths % 10}"
+    }
+
+    /**
+     * Formats a position as seconds with three decimals, which FFmpeg accepts for -ss and -to. The
+     * fraction is padded, so 1040 ms gives 1.040 and not 1.40.
+     */
+    private fun formatFFmpegSeconds(milliseconds: Long): String {
+        val fraction = (milliseconds % 1000).toString().padStart(3, '0')
+        return "${milliseconds / 1000}.${fraction}"
     }
 
     private fun millisecondsToSeconds(milliseconds: Long): Int {
@@ -282,8 +315,12 @@
      * that file was the input.
      */
     private fun handleTrimVideo() {
-        val startTime = UtilDateTime.formatLongStringTime(videoTrimViewModel.trimStartTime.value!!)
-        val endTime = UtilDateTime.formatLongStringTime(videoTrimViewModel.trimEndTime.value!!)
+        // Before the video is prepared both ends are 0, and there is nothing to cut.
+        if (rangeEndMillis <= rangeStartMillis) {
+            return
+        }
+        val startTime = formatFFmpegSeconds(rangeStartMillis)
+        val endTime = formatFFmpegSeconds(rangeEndMillis)
         val editedFileExists = File(editVideoActivityViewModel.editPathVideo.value!!).exists()
         val inputPathVideo = if (editedFileExists) {
             editVideoActivityViewModel.editPathVideo.value!!
@@ -294,7 +331,8 @@
         mFFMpeg = FFmpeg.getInstance(requireContext())
         if (mFFMpeg!!.isSupported) {
             // -y overwrites the output. Because -ss and -to come after -i, they act as output
-            // options that cut the decoded stream. Audio is copied, while video is re-encoded at
+            // options that cut at the selected milliseconds, video to the nearest frame and audio
+            // only between packets. Audio is copied, while video is re-encoded at
             // the activity's bitrate with the ultrafast preset. faststart moves the index to the
             // front of the file.
             val cmd = arrayOf(
